The aggregation enum lists every summary statistic a model variable can have, but it says nothing about which kinds of variable a statistic suits. An average, variance or skew only makes sense over numbers, while a count, minimum or mode also works for text or dates. Code that wants to reject or hide an unsuitable combination has to keep its own list of names, which can drift from the enum. Let each aggregation answer whether it needs a numeric variable. Constant names, their order and the parsing of text must stay as they are.

The enum is a bare list of constant names today. Given EnumModelVariableAggregation.sum or countDistinct, all a caller can learn is the name and the position. Yet the constants fall into two quite different groups: some do arithmetic on the values, others only count, compare or tally them. Nothing in the declaration records that, so anyone who needs to know must write a second list elsewhere, and nothing would remind them to extend it when a statistic is added.

The fact belongs to the statistic itself, not to any particular variable or query, so I want it stated where the constant is declared. I give each constant a boolean constructor argument and expose it through requiresNumericVariable(). The alternative closest to the present style is a switch over the constants, like the string parsing. The javadoc there already warns that a new constant without its own case parses as null, and a second switch would add another silent omission of that sort. With a constructor argument, a constant declared without an answer does not compile.

The classification needs care. sum, average, the quartiles, median, the sums of squares, variance, standardDeviation, coefficientOfVariation, standardErrorStatistic, tStatistic, pValue, kurtosis and skew all get true. count, countDistinct, countMissing, totalCount and totalCountPercent get false, because they look at rows or at distinct and missing values and not at magnitudes. mode is false since the most frequent value exists for any type, and min and max are false because they need only an ordering, which text and dates have. The debatable ones are median and the quartiles: they can be defined on ordered data, but in the usual form they interpolate between neighbouring values, so I treat them as numeric.

Two examples show the difference. Take sum: at present the constant offers nothing beyond what every enum constant has, so a caller holding it cannot tell from the enum that adding up a text column is meaningless; afterwards sum.requiresNumericVariable() gives true. Take countDistinct: it looks no different from sum at present, and afterwards it answers false, so a check built on the method would let it through for a text variable.

Compatibility is the main constraint. I keep all 23 names and their declaration order, so valueOf, name() and ordinals give what they give now, which matters if any name is stored in a saved model. The constructor is implicitly private, as always in an enum, so nothing outside can be affected by it. ModelVariable.getAggregation() hands its text to getInstance, whose signature and result I leave alone, so that call keeps compiling and returns the same constants.

One edge remains with the caller. getInstance returns null for text that matches no constant, and a null reference cannot be asked whether it needs a numeric variable. Whoever takes the result of getAggregation() therefore has to test for null first. I do not turn the question into a static method that accepts null, because either answer for a missing aggregation would be a guess. Nor do I enforce the rule here: the enum does not know the variable's type, so it only supplies the answer and existing queries behave as before.

The comments need to follow. The opening comment describes the enum as naming statistics and parsing them, so it should mention the new information as well. The advice on adding a constant stays true but is now only half the picture: the compiler demands the constructor argument, while a forgotten case in the parser still passes unnoticed. I say so next to the existing warning, so nobody takes a clean compile as proof that both parts are done.

A test should pin the whole classification by comparing the set of constants that answer false with exactly min, max, count, countDistinct, totalCount, totalCountPercent, countMissing and mode. That catches a wrong flag in either direction among the present constants and makes someone think when a constant that answers false is added. A second check worth having loops over values() and asserts that getInstance(name()) returns the same constant, since that is the part the compiler does not guard.

@@ -1,21 +1,48 @@
 /*
- * Names the summary statistics a model variable can be aggregated by, and parses them from text.
+ * Names the summary statistics a model variable can be aggregated by, tells which of them need a
+ * numeric variable, and parses them from text.
  * getInstance accepts only the exact constant names and returns null instead of throwing, so a
  * missing or unknown aggregation comes back as null.
  */
 package com.ralnoro.bidata.query.model;
 
 public enum EnumModelVariableAggregation {
-  sum, average, min, max, count, countDistinct, totalCount, totalCountPercent  ,
-  coefficientOfVariation, correctedSumOfSquares, countMissing, firstQuartile,
-  median, pValue, standardDeviation, standardErrorStatistic, thirdQuartile,
-  tStatistic, uncorrectedSumOfSquares, variance, kurtosis, mode, skew;
+  sum(true),
+  average(true),
+  min(false),
+  max(false),
+  count(false),
+  countDistinct(false),
+  totalCount(false),
+  totalCountPercent(false),
+  coefficientOfVariation(true),
+  correctedSumOfSquares(true),
+  countMissing(false),
+  firstQuartile(true),
+  median(true),
+  pValue(true),
+  standardDeviation(true),
+  standardErrorStatistic(true),
+  thirdQuartile(true),
+  tStatistic(true),
+  uncorrectedSumOfSquares(true),
+  variance(true),
+  kurtosis(true),
+  mode(false),
+  skew(true);
+
+  private final boolean numericVariableRequired;
+
+  EnumModelVariableAggregation(boolean numericVariableRequired) {
+    this.numericVariableRequired = numericVariableRequired;
+  }
 
   /**
    * Matching is case-sensitive through a string switch, so "median" gives median while "Median" or
    * " median" reach the default and give null. Every constant has a case spelled exactly like its
    * name, so for a non-null value the result matches valueOf(value) whenever valueOf succeeds. A
-   * new constant needs a new case here, or its name will parse as null.
+   * new constant needs a new case here, or its name will parse as null; the compiler insists on
+   * its constructor argument but does not notice a missing case.
    */
   public static EnumModelVariableAggregation getInstance(String value) {
     EnumModelVariableAggregation retval;
@@ -103,4 +130,12 @@
 
     return retval;
   }
+
+  /**
+   * Tells whether this statistic is only meaningful for a numeric variable. Counts, the mode and
+   * the minimum and maximum give false, because they also work for text or dates.
+   */
+  public boolean requiresNumericVariable() {
+    return numericVariableRequired;
+  }
 }
